After registration, the avatar in the response is only usable when the server returns it as a path with a leading slash. A complete http or https address, or a path without that slash, becomes a broken link. Complete addresses should reach the app unchanged, and both kinds of path should resolve against the file host, so newly registered users see their picture.

The success handler in register treats every non-empty avatar the same way: it drops the first character and puts ICloudConfig.getFileHost() in front of the rest. That is right for one shape only, a path that begins with a slash. The first character is discarded without being looked at, so any other shape loses a meaningful character. A complete address also gains a host it does not need. Registration deals in WechatLoginDTO, so a picture address that is already complete is a plausible value, though what the server really sends still has to be checked.

Take H as the file host. Today "/img/a.png" becomes H + "img/a.png", which is the intended result. "https://pics/a.png" becomes H + "ttps://pics/a.png", and "img/a.png" becomes H + "mg/a.png"; neither can load. With the new rule the first value still gives H + "img/a.png", the second comes back exactly as it arrived, and the third gives H + "img/a.png". H probably ends in a slash, since the present code strips the one from the path before joining, so I keep joining without adding a separator.

I keep the decision in this class, next to register, because the rewrite already happens here before subscribers see the response. Leaving screens to repair the value is not workable: once the first character is gone they cannot reliably tell what it was. Skipping the rewrite for everything that lacks a leading slash would be simpler, but it would hand out bare relative paths, which are no more loadable than the broken ones. I therefore separate two questions: whether the value is already a web address, and if not, whether there is a slash to remove.

The scheme comparison ignores case, so "HTTPS://pics/a.png" also passes through untouched. I match the whole "http://" or "https://" prefix and not just the letters "http", because a relative path such as "httpimages/a.png" must still get the host. A value starting with two slashes is not recognised as complete; it loses one slash and gets the host, just as it does now. A lone "/" still yields H alone. The existing check for missing data or an empty avatar stays in front, so the new code never receives null or an empty string.

The method signature does not change, and ICloudSdk, which hands out the singleton, needs nothing new. The comments describing the rewrite do need to mention the exception for complete addresses. A test should feed register a stubbed response for each shape: slash path, bare path, http address, https address in mixed case, and an empty avatar that stays empty. The slash path matters most, because its result must be identical to today's.

@@ -3,8 +3,9 @@
  * fetches the Authorization value from ICloudConfig on each call that needs it and fixes userType
  * to "YZ". Every password field is encrypted with AES in CBC mode before it is put into a
  * PasswordVO. Registration stamps the payload with the application type and rewrites the returned
- * avatar into a full file URL. Login by open id, saving the WeChat avatar and sending verification
- * codes are forwarded to the AuthRetrofit singleton.
+ * avatar into a full file URL, unless it is already a complete web address. Login by open id,
+ * saving the WeChat avatar and sending verification codes are forwarded to the AuthRetrofit
+ * singleton.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -67,16 +68,31 @@
         source.setType(APPLICATION_TYPE);
         return service().register(authorization, source)
                 .doOnSuccess(loginVOResponse -> {
-                    // Runs only when data exists and the avatar is non-empty. It drops the
-                    // avatar's first character and prefixes the file host. For example,
-                    // "/img/a.png" with host H becomes H + "img/a.png". The change is applied to
-                    // the emitted response before subscribers see it.
+                    // Runs only when data exists and the avatar is non-empty. The change is
+                    // applied to the emitted response before subscribers see it.
                     if ((loginVOResponse.getData() != null)
                             && !TextUtils.isEmpty(loginVOResponse.getData().getAvatar())) {
                         loginVOResponse.getData().setAvatar(
-                                ICloudConfig.getFileHost() + loginVOResponse.getData().getAvatar().substring(1));
+                                toAvatarUrl(loginVOResponse.getData().getAvatar()));
                     }
                 });
+    }
+
+    /**
+     * Returns a loadable address for a non-empty avatar. A complete web address is kept as it is.
+     * Anything else is a path on the file host, with or without a leading slash: with host H,
+     * both "/img/a.png" and "img/a.png" become H + "img/a.png".
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (startsWithIgnoreCase(avatar, "http://") || startsWithIgnoreCase(avatar, "https://")) {
+            return avatar;
+        }
+        String path = avatar.startsWith("/") ? avatar.substring(1) : avatar;
+        return ICloudConfig.getFileHost() + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
